The screen-dependent checks in the activity tests only run on two screens, Robolectric's default phone and one landscape tablet. Orientation is supposed to follow screen size, but nothing shows that a tablet started upright still gets sensor landscape, or that a phone started sideways still gets sensor portrait. The bridge's scale is only checked at mdpi, and the inch size only on the default phone. Tests should cover these screen configurations, so that a change in how the activity reads screen size or density fails a test instead of shipping.

The tests start the activity through Host.start() and inspect what it decides about the screen. Two tests touch orientation. The start test checks that the default phone-sized screen gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The tablet test runs under the qualifiers w1280dp-h800dp-land-mdpi and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both start screens are held in their natural orientation, so these two tests cannot tell whether the activity decides by screen size or by the way the screen is held when it starts.

That is the gap I want to close. The class header promises "orientation by screen size". An implementation that looked at the current orientation instead would pass both tests: a portrait phone gives portrait, a landscape tablet gives landscape. The two cases that tell the rules apart are a tablet started upright and a phone started sideways.

I add two small tests beside the tablet one, written the same way as a one-line assertion on Host.start().getRequestedOrientation(). The first uses w800dp-h1280dp-port-mdpi, the same tablet turned upright, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second uses w470dp-h320dp-land-mdpi, the default phone's 320 by 470 dp turned sideways, and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. The activity probably measures the smallest side or the diagonal. The diagonal does not change when width and height swap, and neither does the smallest side, so both rules give the same answer for these screens. An orientation-based rule gives the opposite answer in both cases, and these tests would catch it.

The second weakness is density. The size test notes that at Robolectric's default mdpi density the bridge reports a scale of 100. That is the one density where a scale tied to density and a constant 100 look the same. I add a test under the qualifier xhdpi, twice the default density, and expect getScale() to return 200. The number follows from the existing comment if the scale is density times 100, which is probably how the bridge computes it. The test reads the bridge from getJavascriptInterface("XCHost") exactly as the existing size test does.

The same xhdpi test also pins the inch size. Robolectric's default phone is 320 by 470 dp. At xhdpi that becomes 640 by 940 pixels at 320 dpi, and the diagonal is sqrt(640² + 940²) / 320. Because every term doubles, this is the same as sqrt(320² + 470²) / 160, about 3.55 inches, the value the existing test expects on the default phone. Checking that value again at xhdpi shows that getScreenInchSize divides by the screen's real dpi and not by a fixed 160. If the pixel count doubled and the divisor stayed at 160, the answer would be about 7.1, and the assertion would fail.

The inch size on the tablet screen gets its own test, under the same w1280dp-h800dp-land-mdpi qualifiers as the orientation test. At mdpi that is 1280 by 800 pixels at 160 dpi, so the expected value is sqrt(1280² + 800²) / 160. That is sqrt(2278400) / 160, about 9.43 inches. It makes sure the system module reads the actual display and does not return a cached or phone-shaped value. It also gives the orientation decision a concrete size to stand on, if the activity decides by diagonal as seems likely.

Three tests now read the inch size, so I move the parse into a small private static helper, screenInches, which calls Host.call(activity, "system", "getScreenInchSize", "[]", 0) and passes the text through Double.parseDouble. The existing assertion in pageHidesSplashRefreshesAndAsksScreenSize switches to the helper. The expected value and the 1e-9 tolerance stay as they are, so that check is not loosened. The helper is declared throws Exception, like the test method that already calls Host.call outside a lambda, because Host.call probably declares a checked exception. I place the helper next to the existing sslError helper near the end of the class.

I considered adding these cases to the existing tests by switching qualifiers inside one method, for instance with RuntimeEnvironment.setQualifiers. That would need a new import, and the activity would have to be recreated. Each assertion would then depend on how Robolectric applies a configuration change to an activity that is already running. One @Config per test matches how the tablet test is already written, gives each screen a fresh activity, and keeps failures separate.

I leave the start test alone. It already pins the default phone and the page URL, and repeating those checks would add nothing. The SSL, back-key, exit and console tests have nothing to do with screen geometry, so they stay as they are. The existing bridge width and height assertions compare against the WebView's own size, which Robolectric leaves at 0. Repeating them under xhdpi would only compare 0 with 0, so the new density test checks scale and inch size only.

One edge case is the Locale.setDefault(Locale.GERMANY) call in the size test, which changes the default locale for later tests in the same JVM. The new tests read neither the language nor anything locale-dependent. Double.parseDouble does not depend on locale either, so the order of the tests cannot affect them.

The class header lists what the file covers. I extend it to say that orientation is checked whichever way the screen is held, and that scale and inch size are checked across densities and screen sizes, so the comment still describes the file accurately.

In short, under the present tests an activity that held whatever orientation it started in, or that always reported a scale of 100, would pass. Under the new tests the upright tablet must get sensor landscape, the sideways phone must get sensor portrait, xhdpi must report 200 and about 3.55 inches, and the tablet must report about 9.43 inches.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the page and the user see. It covers the
- * start state, orientation by screen size, the bridge getters and layout events, system module
- * calls, the back key, the exit menu item, SSL error decisions and console logging.
+ * start state, orientation by screen size whichever way the screen is held, the bridge getters and
+ * layout events, scale and inch size across densities and screen sizes, system module calls, the
+ * back key, the exit menu item, SSL error decisions and console logging.
  */
 package de.velmelix.centerohome;
 
@@ -63,6 +64,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Host.start().getRequestedOrientation());
     }
 
+    /**
+     * The orientation follows the screen's size, not the way it is held at start: the same tablet
+     * started upright, 800 by 1280 dp, is still held in sensor landscape.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
+    public void uprightTabletIsHeldInSensorLandscape() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, Host.start().getRequestedOrientation());
+    }
+
+    /**
+     * The default phone turned sideways, 470 by 320 dp, still gets sensor portrait.
+     */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land-mdpi")
+    public void sidewaysPhoneIsHeldInSensorPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Host.start().getRequestedOrientation());
+    }
+
     @Test
     public void pageReadsItsSizeScaleAndLanguageAndHearsOfLaterLayouts() {
         MainActivity activity = Host.start();
@@ -83,6 +103,21 @@
         // read again from the new default locale.
         assertEquals("[XCHostEvent('sizechange')]", Host.scripts.toString());
         assertEquals("de", bridge.getLanguage());
+    }
+
+    /**
+     * At xhdpi, twice the default density, the scale follows the density while the screen's
+     * physical size stays that of the default phone.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void denserScreenDoublesScaleButKeepsInchSize() throws Exception {
+        MainActivity activity = Host.start();
+        WebAppInterface bridge = (WebAppInterface) Host.webView(activity).getJavascriptInterface("XCHost");
+
+        assertEquals(200, bridge.getScale());
+        // 640*940 pixels at 320 dpi cover the same diagonal as 320*470 pixels at 160 dpi.
+        assertEquals(Math.sqrt(320 * 320 + 470 * 470) / 160, screenInches(activity), 1e-9);
     }
 
     @Test
@@ -107,7 +142,18 @@
         // + 470²) / 160, about 3.55 inches, parsed back from the Double's text.
         assertNull(Host.call(activity, "system", "setRotation", "[true]", 0));
         // 320*470 pixels at 160 dpi
-        assertEquals(Math.sqrt(320 * 320 + 470 * 470) / 160, Double.parseDouble(Host.call(activity, "system", "getScreenInchSize", "[]", 0)), 1e-9);
+        assertEquals(Math.sqrt(320 * 320 + 470 * 470) / 160, screenInches(activity), 1e-9);
+    }
+
+    /**
+     * The tablet qualifiers give 1280 by 800 pixels at 160 dpi, about 9.43 inches.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletReportsItsLargerScreenInchSize() throws Exception {
+        MainActivity activity = Host.start();
+
+        assertEquals(Math.sqrt(1280 * 1280 + 800 * 800) / 160, screenInches(activity), 1e-9);
     }
 
     @Test
@@ -194,6 +240,11 @@
         return answer[0];
     }
 
+    // The system module answers getScreenInchSize with a Double's text, which is parsed back here.
+    private static double screenInches(MainActivity activity) throws Exception {
+        return Double.parseDouble(Host.call(activity, "system", "getScreenInchSize", "[]", 0));
+    }
+
     @Test
     public void consoleMessagesReachTheLog() {
         MainActivity activity = Host.start();
